The progress indicator over the enrollment steps can disappear while work is still running. If a step has supplied its own loading state and one of the view model's own operations finishes first, the indicator goes off even though the step is still loading. It can also stay on after a step's loading state is replaced by another. It should show exactly while either side is busy, so users do not act too early.

progressLive is fed by two observers that follow different rules. The one on connectedLive copies whatever it receives straight into the value. The one that setLoadingSource attaches ORs its own emission with connectedLive.value. So the result depends on which side spoke last: an emission from the extra source respects the view model's work, but an emission from connectedLive ignores the extra source completely. The comment on setLoadingSource even describes this asymmetry, but for an indicator meant to cover both kinds of work it is a defect.

Take a step whose source holds true while connectedLive goes from true to false. Today the connectedLive observer writes false and the indicator vanishes, and it stays gone until the source emits again. With a shared rule the same moment evaluates false || true and the value stays true. The second case is replacement: the old source last emitted true, the new one has no value yet, and connectedLive is false. Today the old source is detached but its true stays in progress, because nothing emits to overwrite it. Recomputing on attachment gives false || false, so the indicator clears.

I want one private function that reads connectedLive.value and loadingSource?.value and writes the OR, called from both observers and once at the end of setLoadingSource. Patching only the connectedLive lambda would fix the first case but leave two copies of the rule and the leftover true. Passing in a source that already includes connectedLive doesn't help either, since the direct copy still writes its own value. CreatePasswordFragment does pass such a combination; when connectedLive drops, the shared rule may briefly repeat true from the combination's old value, and the combination's own emission then brings it to false, so it should settle correctly.

A missing value has to count as idle, which comparing with true gives on both sides. Attaching a source now always writes a value, so an observer may receive a false at that point where it previously received nothing; for a progress overlay that should be harmless. The write uses setValue, so setLoadingSource has to run on the main thread, which addSource already expects. One consequence deserves a check: a source left at true by a step that has gone away now keeps the indicator on until it changes or is replaced, where a connectedLive emission used to hide it. That follows from the contract, but each step should let its loading state return to false.

A test should observe progressLive, attach a source holding true, let one of the view model's operations start and finish, and expect true until the source turns false. A second should replace a source holding true with an empty one while nothing else runs and expect false at once. The mirrored case, where the source finishes while connectedLive is still true, must keep giving true. The comments change too, since the one on setLoadingSource becomes false and the file header should say what progressLive covers.

@@ -3,7 +3,8 @@
  * legal-document acceptance flags, the VIN and vehicle details restored from a SavedStateHandle,
  * and one-shot results wrapped in ConsumableValue for the UI. Fetching the PIN, looking up a VIN
  * and submitting legal consent each run in viewModelScope behind their own busy flag. Those flags
- * are combined into connectedLive and progressLive, and every failure goes to errorResultLive.
+ * are combined into connectedLive, and every failure goes to errorResultLive. progressLive is true
+ * while connectedLive or the extra source given to setLoadingSource is true.
  * Consent submission reads currentVin, vehicleDetails, vinNumber and showAlert, so the VIN lookup
  * (or updateVehicleDetails) and any showStatusAlert call must happen before submitLegalConsent for
  * the intended branch to run.
@@ -676,20 +677,33 @@
         flowName = name
     }
 
-    /** The progress shown over the steps: this view model's work, or the one [source] adds. */
-    private val progress = MediatorLiveData<Boolean>().apply { addSource(connectedLive) { value = it } }
+    /**
+     * The progress shown over the steps: this view model's work, or the one the extra source adds.
+     * An emission from either side recomputes the value from both.
+     */
+    private val progress = MediatorLiveData<Boolean>().apply {
+        addSource(connectedLive) { updateProgress() }
+    }
     val progressLive: LiveData<Boolean> = progress
     private var loadingSource: LiveData<Boolean>? = null
 
     /**
-     * The previous extra source is removed first, so at most one is attached at a time. Emissions
-     * from the extra source are ORed with connectedLive's current value, while emissions from
-     * connectedLive alone still set the value on their own.
+     * The previous extra source is removed first, so at most one is attached at a time. The
+     * progress is recomputed once the new source is attached, so a true left by the previous
+     * source does not linger until the next emission. Must be called on the main thread.
      */
     fun setLoadingSource(source: LiveData<Boolean>) {
         loadingSource?.let { progress.removeSource(it) }
         loadingSource = source
-        progress.addSource(source) { progress.value = it == true || connectedLive.value == true }
+        progress.addSource(source) { updateProgress() }
+        updateProgress()
+    }
+
+    /**
+     * ORs the current values of connectedLive and the extra source; a missing value counts as idle.
+     */
+    private fun updateProgress() {
+        progress.value = connectedLive.value == true || loadingSource?.value == true
     }
 
     private val popUpResult = MutableLiveData<ConsumableValue<Any>>()
